An unsubscribe record that has a creation date but no update date is dated 1970 for sorting, so new requests sink to the bottom of a newest-first list. Offer a ready-made newest-first ordering that respects creation dates and is deterministic for ties. Existing sort dates must not change.

At present sortDate returns updatedAt when it is non-null and otherwise goes straight to PKUnsubscribeWrapper.date1970. createdAt plays no part, so a record that was created but never updated looks as old as one with no dates at all. Every record without an update date also gets the same value, so sorting on that date alone leaves such records in whatever order they arrived.

The shortest fix would be to make sortDate itself consult createdAt, but that would silently reorder any list that already sorts by it. I prefer to leave sortDate alone and add activityDate, which tries updatedAt, then createdAt, then date1970. A NEWEST_FIRST comparator in the companion object sorts by that date descending and breaks ties by descending unsubscribeID, so callers do not each have to assemble the same rule. Higher IDs are probably the more recent ones, which makes that tie-break sensible as well as stable. It carries JvmField like CREATOR, so Java code can read it as a plain static field.

Take record 7 with no updatedAt and a createdAt of 1 March 2020, and record 4 with an updatedAt of 10 May 2019. Under sortDate, record 7 gets the 1970 date and lands after record 4 in a descending sort. Under NEWEST_FIRST, record 7 is dated 1 March 2020 and comes first. If records 7 and 9 have no dates at all, both still fall back to date1970, and 9 precedes 7 whatever the input order.

Neither addition introduces an instance property, so the JSON mapping and the parcel layout need no matching change. The header comment presents sortDate as the only source of ordering dates, so it has to mention the new ordering too. Tests should pin down the three steps of activityDate, the tie-break on equal dates, and that sortDate still returns date1970 when only createdAt is set.

@@ -2,8 +2,8 @@
  * PKUnsubscribe holds one unsubscribe record and its mailer's details, mapped from JSON keys by
  * Gson through the SerializedName annotations. It implements Parcelable so it can be passed
  * between Android components. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order, and CREATOR sends unparcelling to that constructor. sortDate gives the date
- * used to order records.
+ * in the same order, and CREATOR sends unparcelling to that constructor. sortDate gives a date to
+ * order records by; NEWEST_FIRST orders them by activityDate, which also considers createdAt.
  */
 package com.quarivel.paperkarma.model
 
@@ -134,6 +134,12 @@
         return PKUnsubscribeWrapper.date1970
     }
 
+    /**
+     * Returns updatedAt when it is set, otherwise createdAt, and PKUnsubscribeWrapper.date1970
+     * only when the record has neither date.
+     */
+    fun activityDate(): Date = updatedAt ?: createdAt ?: PKUnsubscribeWrapper.date1970
+
     companion object {
         /**
          * JvmField exposes CREATOR as a plain static field, which is where Android looks for a
@@ -146,5 +152,14 @@
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<PKUnsubscribe?> = arrayOfNulls(size)
         }
+
+        /**
+         * Orders records by activityDate, latest first. Records with equal dates are ordered by
+         * descending unsubscribeID, so the result does not depend on the input order.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<PKUnsubscribe> =
+            compareByDescending<PKUnsubscribe> { it.activityDate() }
+                .thenByDescending { it.unsubscribeID }
     }
 }
